The share tests pack unrelated outcomes into two long cases, so one early failure hides everything after it. They are also looser than they look. Only the first failure code is read, so a share reported twice passes, and the shared stream only has to be non-null, so the wrong video would pass. Each outcome should be its own case, judged on exactly what that share started and reported. Please also cover an app installed after a refusal, an alternative package further down the list, and no alternative installed at all. Every existing check must stay.

The first test covers three stories in one method. It sends the video to an installed app, then shares to an app that is not installed, then moves on to the separate Facebook share screen. JUnit stops a method at its first failing assertion. If the send intent carries the wrong text, I learn nothing about the missing app or the share screen, although neither depends on that text. The second test does the same with two stories: an alternative package taking over, and a deleted file.

Being chained also makes the checks fragile. The missing-app part reads failures.get(0), and the comment above it admits this is that call's code only because the earlier share added nothing to the list. So the assertion rests on a fact that no assertion states. If the first share did report a failure, the reader would see a wrong number under the Instagram step and look in the wrong place.

Reading only index 0 is also too weak. Suppose the refused Instagram share reports its failure twice and the list holds 18 and 18. Today get(0) gives 18 and the test passes. Comparing the whole list with a single-element list holding 18 makes the same run fail, because two elements are not one. The same gap exists for the deleted file, where a list of 17 followed by 18 passes today simply because 17 comes first.

The stream check has a similar hole. The test asserts only that EXTRA_STREAM is not null. The setup inserts one row in the media store and gets its Uri back, so the expected value is already known. If the row were content://media/external/video/media/7 and the intent carried the same address ending in 8, the receiving app would get a different video and the present line would still be satisfied. Comparing with the inserted Uri catches that. I keep the null check beside it, so no existing assertion goes away.

To compare, start has to keep the Uri, which today is a local variable. I put it in a field, entry, next to video. The two belong together: one is the path handed to share, the other is the store's address for the same export.

I split the first test into three and the second into three. Each calls start itself and installs only what it needs. The cost is a few more launches of the main activity. I accept that, because a fresh instance gives every test empty lists and a package manager holding only its own packages. Keeping the long methods and tightening the assertions in place would fix the looseness but leave later steps hidden behind earlier ones.

With more shares being made, the repeated setup deserves small helpers. Installing a package takes the same three statements in three tests, and the stories test can use the helper too. The share call repeats its package name and always passes the same video, listener and false flag, so one method can take the package and any alternatives. It sets altPackages only when alternatives are given, so a plain share uses exactly what params builds today. I let it declare Exception, as start does.

Two assertion helpers hold the real rule. A refused share starts nothing, reports exactly one code and adds nothing to sent. A successful one starts exactly one send intent to the expected package with the export's entry, reports once through reportEventAlt and reports no failure. Each helper clears the list it has just checked, so a test can make several shares and judge each alone. The alternative is to pass running totals to the helpers, but then every expected number depends on the steps before it, which is the weakness I am removing.

The codes 17 and 18 become named constants, as do the two alternative package names. The numbers stay literal values in this test rather than coming from the class under test, so a changed code still fails here.

The missing-app test gains two steps. The same share is refused twice in a row and must report each time, so a first refusal cannot silence the next. Then the package is installed and the same share must go out. This is what a user does after being told to install an app, and a remembered negative lookup would break it. Nothing today shares to an app that was absent a moment earlier.

For alternatives, the present test puts the installed package first and the absent one second. Code that looks only at the first entry would pass. Reversing the two entries requires the absent one to be passed over. The opposite case is also missing: none of the listed packages is installed while some unrelated app is. That share should be refused with 18 and not wander to the unrelated app, so I install WhatsApp there to make the temptation real.

The deleted-file test still makes a successful share first. With the app installed and the send proven, the later refusal can only come from the file. I also assert that delete returns true, because a file that silently survived would otherwise show up as a confusing unexpected send.

On the Facebook screen I keep every step and sharpen only the wait. The test now advances 300 ms in one go, so a retry after 50 ms would pass although the comment promises 300. Advancing 200 ms, checking that nothing has started, then advancing the other 100 ms gives the same total and pins the delay from below. I avoid stopping at 299 ms, since the point is that the screen really waits, not the exact millisecond.

Some of the new expectations go beyond what the present assertions establish. I expect the stream to be the inserted row, a refusal to leave sent empty, and the Instagram and alternative-package shares to be ordinary send intents like the first one. The comments around these checks suggest all of that, and it is probably how share behaves, but it has to be checked by running the tests. If one of them fails, I would look at share before loosening the expectation. The comments that describe when packages are installed and what sent holds also need rewording, because some tests now deliberately leave an app out.

@@ -2,8 +2,9 @@
  * Calls OverSeaShareUtil.share against Robolectric's package manager and records what comes back.
  * The listener puts each reportEventAlt type in sent and each reportEvent index in failures. start
  * launches MainActivity, inserts an export row into the media store and writes a small file at the
- * path the store gives for that row, so share finds both a file and a store entry. Each test
- * installs its packages through the shadow package manager before sharing, then reads the result
+ * path the store gives for that row, so share finds both a file and a store entry. A test installs
+ * the packages it needs through the shadow package manager and leaves out the app it wants missing,
+ * then reads the result of each share on its own
  * from the next started activity, the listener's lists, a toast or a dialog. The Facebook share
  * screen is followed by building the SDK's FacebookActivity from the intent it starts and passing
  * that activity's result back.
@@ -53,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,13 +64,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobTest {
     /**
+     * The codes reportEvent gets when a share starts nothing: no file at the video's path, and no
+     * installed package to send to.
+     */
+    private static final int FILE_MISSING = 17;
+    private static final int APP_MISSING = 18;
+    /**
+     * Alternatives to MESSENGER_PACKAGE: the first is installed by the tests that need it, the
+     * second never is.
+     */
+    private static final String LITE_PACKAGE = "com.facebook.mlite";
+    private static final String ABSENT_PACKAGE = "com.not.installed";
+    /**
      * Holds the index argument of each reportEvent call, which the tests read as a failure code;
      * JUnit makes a new instance for each test, so the list starts empty every time.
      */
     private final List<Integer> failures = new ArrayList<>();
     /**
-     * One entry per share that reached reportEventAlt; the first test expects exactly one after
-     * the WhatsApp send.
+     * One entry per share that reached reportEventAlt: a send adds exactly one, a refused share
+     * none.
      */
     private final List<OverSeaShareTypeEnum> sent = new ArrayList<>();
     private final ShareEventListener listener = new ShareEventListener() {
@@ -93,6 +107,10 @@
      */
     private Activity main;
     private OverSeaShareBean video;
+    /**
+     * The media store's address of the file behind video; set by start.
+     */
+    private Uri entry;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -110,6 +128,7 @@
         row.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, "Movies/");
         row.put(MediaStore.Video.VideoColumns.MIME_TYPE, "video/mp4");
         Uri uri = main.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        entry = uri;
         String path;
         try (Cursor c = main.getContentResolver().query(uri, new String[]{MediaStore.Video.VideoColumns.DATA}, null, null, null)) {
             c.moveToFirst();
@@ -128,15 +147,12 @@
     }
 
     @Test
-    public void theVideoGoesToTheChosenAppOrTheFailureIsReported() throws Exception {
-        start();
-        PackageInfo whatsapp = new PackageInfo();
+    public void theVideoGoesToTheChosenApp() throws Exception {
+        start();
         // Installing the package makes the WhatsApp share go straight to a send intent.
-        whatsapp.packageName = OverSeaShareUtil.WHATSAPP_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
-
-        OverSeaShareUtil.getInstance().share(main, params(OverSeaShareUtil.WHATSAPP_PACKAGE), video,
-                OverSeaShareUtil.WHATSAPP_PACKAGE, listener, false);
+        install(OverSeaShareUtil.WHATSAPP_PACKAGE);
+
+        shareVideo(OverSeaShareUtil.WHATSAPP_PACKAGE);
         // getNextStartedActivity removes the intent from the shadow's queue, so later checks see
         // only activities started after this one.
         Intent send = shadowOf(main).getNextStartedActivity();
@@ -144,17 +160,37 @@
         assertEquals(OverSeaShareUtil.WHATSAPP_PACKAGE, send.getPackage());
         assertEquals("video/*", send.getType());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is the export's own row, not just any address.
+        assertEquals(entry, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(main.getString(R.string.share_whats_app_desc), send.getStringExtra(Intent.EXTRA_TEXT));
         // The successful send is reported once, through reportEventAlt.
         assertEquals(1, sent.size());
-
-        // Instagram is not installed: nothing starts, the listener hears 18
-        OverSeaShareUtil.getInstance().share(main, params(OverSeaShareUtil.INSTAGRAM_PACKAGE), video,
-                OverSeaShareUtil.INSTAGRAM_PACKAGE, listener, false);
+        assertTrue(failures.isEmpty());
+        // One share starts one app.
         assertNull(shadowOf(main).getNextStartedActivity());
-        // get(0) is this call's code only because the WhatsApp share above added nothing to
-        // failures.
-        assertEquals(18, (int) failures.get(0));
+    }
+
+    /**
+     * Instagram is not installed: nothing starts and the listener hears so each time. Once the app is there, the
+     * same share goes out.
+     */
+    @Test
+    public void aMissingAppIsReportedUntilItIsInstalled() throws Exception {
+        start();
+        shareVideo(OverSeaShareUtil.INSTAGRAM_PACKAGE);
+        assertRefused(APP_MISSING);
+        // The first refusal must not silence the second.
+        shareVideo(OverSeaShareUtil.INSTAGRAM_PACKAGE);
+        assertRefused(APP_MISSING);
+
+        install(OverSeaShareUtil.INSTAGRAM_PACKAGE);
+        shareVideo(OverSeaShareUtil.INSTAGRAM_PACKAGE);
+        assertSentTo(OverSeaShareUtil.INSTAGRAM_PACKAGE);
+    }
+
+    @Test
+    public void theFacebookScreenWithoutTheAppClosesWithAMessage() throws Exception {
+        start();
 
         // Facebook goes through its own share screen: without the Facebook app the SDK's ShareDialog.canShow says no,
         // the screen tries again 300 ms later, and the SDK's dialog answers with its error screen, whose error closes it
@@ -163,9 +199,12 @@
         // so nothing has started yet.
         Activity share = Robolectric.buildActivity(FaceBookShareActivity.class, facebook).setup().get();
         assertNull(shadowOf(share).getNextStartedActivity());
-        // Advancing the main looper by 300 ms runs the screen's retry, which starts the SDK's
-        // dialog activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The screen really waits: 200 ms in, the retry has not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(share).getNextStartedActivity());
+        // Advancing the main looper to 300 ms in all runs the screen's retry, which starts the
+        // SDK's dialog activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent dialog = shadowOf(share).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
         // Building the SDK activity from that intent runs its error path, which finishes it at
@@ -185,27 +224,42 @@
     }
 
     @Test
-    public void anotherInstalledPackageOfTheAppTakesOverAndAMissingFileIsReported() throws Exception {
-        start();
-        PackageInfo lite = new PackageInfo();
-        lite.packageName = "com.facebook.mlite";
+    public void anotherInstalledPackageOfTheAppTakesOver() throws Exception {
+        start();
         // Only the alternative package is installed; MESSENGER_PACKAGE itself is not.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lite);
-        OverSeaShareParams messenger = params(OverSeaShareUtil.MESSENGER_PACKAGE);
-        // The installed alternative comes first; the second entry is never installed.
-        messenger.altPackages = Arrays.asList("com.facebook.mlite", "com.not.installed");
-
-        OverSeaShareUtil.getInstance().share(main, messenger, video, OverSeaShareUtil.MESSENGER_PACKAGE, listener, false);
+        install(LITE_PACKAGE);
+
+        shareVideo(OverSeaShareUtil.MESSENGER_PACKAGE, LITE_PACKAGE, ABSENT_PACKAGE);
         // The send intent is addressed to the installed alternative.
-        assertEquals("com.facebook.mlite", shadowOf(main).getNextStartedActivity().getPackage());
+        assertSentTo(LITE_PACKAGE);
+
+        // An absent package ahead of it in the list is passed over.
+        shareVideo(OverSeaShareUtil.MESSENGER_PACKAGE, ABSENT_PACKAGE, LITE_PACKAGE);
+        assertSentTo(LITE_PACKAGE);
+    }
+
+    @Test
+    public void anAppWithNoneOfItsPackagesInstalledIsReportedAsMissing() throws Exception {
+        start();
+        // Another app that takes videos is there, but it is not among the packages asked for.
+        install(OverSeaShareUtil.WHATSAPP_PACKAGE);
+
+        shareVideo(OverSeaShareUtil.MESSENGER_PACKAGE, LITE_PACKAGE, ABSENT_PACKAGE);
+        assertRefused(APP_MISSING);
+    }
+
+    @Test
+    public void aMissingFileIsReported() throws Exception {
+        start();
+        install(LITE_PACKAGE);
+        shareVideo(OverSeaShareUtil.MESSENGER_PACKAGE, LITE_PACKAGE, ABSENT_PACKAGE);
+        assertSentTo(LITE_PACKAGE);
 
         // With the app still installed, the refused share below can only come from the missing
         // file.
-        new File(video.videoPath).delete();
-        OverSeaShareUtil.getInstance().share(main, messenger, video, OverSeaShareUtil.MESSENGER_PACKAGE, listener, false);
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The failure is reported with code 17 and nothing is started.
-        assertEquals(17, (int) failures.get(0));
+        assertTrue(new File(video.videoPath).delete());
+        shareVideo(OverSeaShareUtil.MESSENGER_PACKAGE, LITE_PACKAGE, ABSENT_PACKAGE);
+        assertRefused(FILE_MISSING);
     }
 
     /**
@@ -215,9 +269,7 @@
     @Test
     public void storiesOnTheSaveScreenAddsTheExportToAStory() throws Exception {
         // Installed before the app starts, so the package is present from launch.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = OverSeaShareUtil.FACEBOOK_PACKAGE;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+        install(OverSeaShareUtil.FACEBOOK_PACKAGE);
         Activity main = EditorSetup.start();
         // Exports a project of one 2 s clip, which leaves the save screen on top.
         EditorSetup.export(EditorSetup.open(main, tmp.getRoot(), 2), 1);
@@ -267,6 +319,50 @@
         }
     }
 
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Shares the export of start to the package, with the alternatives, if any, in the order given.
+     */
+    private void shareVideo(String packageName, String... altPackages) throws Exception {
+        OverSeaShareParams params = params(packageName);
+        if (altPackages.length > 0) {
+            params.altPackages = Arrays.asList(altPackages);
+        }
+        OverSeaShareUtil.getInstance().share(main, params, video, packageName, listener, false);
+    }
+
+    /**
+     * The last share started one send intent with the export and was reported once as sent. The
+     * report is then cleared, so the next share is judged alone.
+     */
+    private void assertSentTo(String packageName) {
+        Intent send = shadowOf(main).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(entry, send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, sent.size());
+        assertTrue(failures.isEmpty());
+        sent.clear();
+    }
+
+    /**
+     * The last share started nothing and was reported once, with this code and not as sent. The
+     * report is then cleared, so the next share is judged alone.
+     */
+    private void assertRefused(int code) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(Collections.singletonList(code), failures);
+        assertTrue(sent.isEmpty());
+        failures.clear();
+    }
+
     private static OverSeaShareParams params(String packageName) {
         // The package name fills both the first and the last argument.
         return new OverSeaShareParams(packageName, 0, false, packageName);
